The single-letter overrides in the request builder are declared to return the bare superclass type, not the builder itself. The class comment promises that both names return a GlideRequestBuilder for chaining, but only the named methods do. A chain that starts with one of the short overloads, such as loading a Uri or setting a listener, loses the builder type. The apply methods then cannot be called without a cast. The same holds for the short copy method, clone() and the file-request hook. Every entry point should keep the builder's own type, with no change in behaviour at runtime.

The class has two ways in to every request step. There are the single-letter overrides of the superclass methods, and there are the named methods such as loadUri, withListener, withThumbnailMultiplier and cloneRequest. Each override simply forwards to its named twin, and each named twin calls the superclass version and casts the result to GlideRequestBuilder. At runtime both paths therefore hand back the same object, and it is a GlideRequestBuilder whenever the cast in the named method holds.

The trouble is the declared types. Every short override is written as public k a(...), public k b() or protected k e(), and clone() is declared to return Object. The object that comes back is a GlideRequestBuilder, but the compiler only knows it as a k or an Object. The class comment says the forwarding makes "both names return a GlideRequestBuilder for chaining". At the level of types that is true only for the named methods. The short names throw away the very information the forwarding was meant to keep.

A concrete case shows the cost. GlideRequests.asDrawable() returns a GlideRequestBuilder<Drawable>. Calling a(uri) on it dispatches to the override, which calls loadUri and gets back a GlideRequestBuilder<Drawable>. The override then returns that value as a plain k. Chaining applyCircleCrop() onto the result does not compile, because applyCircleCrop exists only on GlideRequestBuilder. The same caller who writes loadUri(uri).applyCircleCrop() gets a compiling chain. So today the choice between two names for the same operation decides whether the rest of the chain type-checks. Another example: builder.a(0.1f) runs withThumbnailMultiplier(0.1f). Under the comment's own example, on a 400 x 300 target this loads a 40 x 30 thumbnail first, and the builder comes back as a k. A following applyPlaceholderResource(id) is rejected unless the caller casts. With declared return types of GlideRequestBuilder<Drawable>, both chains compile, and no cast sits in the calling code where a wrong guess would only show up as a ClassCastException.

The fix I want is to declare each override with the type it actually produces. The twelve a(...) overloads and b() all forward to named methods that already return GlideRequestBuilder<TranscodeType>. They can declare exactly that return type and keep their bodies word for word, with no new cast. e() forwards to asFileRequest(), which returns GlideRequestBuilder<File>, so e() can declare that. clone() forwards to cloneRequest(), so it can declare GlideRequestBuilder<TranscodeType> too. Java allows an overriding method to narrow its return type to a subtype of the overridden one. GlideRequestBuilder<TranscodeType> extends k<TranscodeType>, and GlideRequestBuilder<File> is likewise a k, so each narrowing is legal. Any reference type is narrower than Object, so clone() is fine too.

I considered the alternative the file itself hints at: tell callers to use only the named methods and leave the short ones as they are. The class comment already treats the two names as equals, though, and the overrides other than e() are public. Anyone reading the superclass API will reach for the short names, and anything written against the superclass contract will call them. Documenting a trap is worse than removing it when the removal costs nothing at runtime. I also considered adding casts at the call sites that need them. That spreads the knowledge of the concrete type across every caller, and each such cast is one more place that fails late if the type ever changes.

Another idea would be to drop the overrides and rely only on the named methods. That is not possible. The overrides are what make calls through the superclass type land on this class's forwarding at all, and e() is a protected hook the superclass probably calls itself. They have to stay. Only their declared types change.

Existing callers are not disturbed. Code that holds the result of a(...) in a variable of type k still compiles, because a GlideRequestBuilder is a k. Code that calls these methods through a reference typed as k still reaches the overrides by normal dynamic dispatch. Narrowing a return type changes the static view only. The three uses in GlideRequests build the builder through the package-level constructor and return it from asBitmap and asDrawable. None of that touches the overridden signatures, so those lines compile and behave exactly as now.

The parameter types stay exactly as written, raw ones included, such as a(k thumbnailRequest), a(m transitionOptions) and the listener and options overloads. Changing a parameter type would turn an override into an overload, or break it outright. Making them generic would have to match the superclass's generic signature exactly, and that signature probably carries type arguments I would have to guess. The narrowing only touches return types, and those are safe to specialise on their own. The raw arguments still flow into the named methods as they do now, with the same unchecked conversions the compiler already accepts today.

clone() deserves a separate look. It keeps its throws CloneNotSupportedException clause, because removing or adding checked exceptions is a separate question and this override already compiles with the clause. Its body still returns this.cloneRequest(), so the comment there stays true: clone() and b() give the same kind of copy. I intend to extend that comment to say that both are now typed as the builder. That way a reader does not wonder why clone() no longer returns Object.

The @Override annotations stay on every method. They are useful here. If one of these methods had a parameter type that did not exactly match the superclass, the compiler would stop at that method instead of quietly creating an unrelated overload.

The class Javadoc has to change with the code, because its central sentence becomes accurate only after this. I plan to rewrite it to say that each single-letter override is itself declared to return a GlideRequestBuilder, so a chain started through either name keeps this type and its apply methods. The named methods still call the superclass version and cast the result. I keep the warning that the named methods must call super rather than this, since that recursion hazard is untouched. The casts inside the named methods, and the comment on withOptions about when they hold, stay as they are.

A test should pin down the type-level behaviour and the runtime behaviour separately. At the type level, a chain such as asDrawable().a(uri).applyCenterCrop().a(0.25f).applyPlaceholderResource(id) should compile without any cast, and so should clone().applyFitCenter(). At runtime, a(String) on a builder should return the same instance that loadString would. b() and clone() should each return a new GlideRequestBuilder that is not the original, and changes applied to the copy through the apply methods should leave the original's options alone. That is what the in-place comment on applySizeMultiplier promises when cloneRequest is used first. A check that e() yields a GlideRequestBuilder<File> when called through a reference of the superclass type would confirm that the narrowed hook is still the one being dispatched to.

What a caller will notice is only at compile time. Each short overload, plus b(), clone() and e(), now reports the builder's own type. Chains through them keep access to every apply method, and casts written only to recover that type become unnecessary. Results, exceptions, defaults and the order of operations inside each method stay exactly as they are. The bodies themselves do not change.

@@ -17,87 +17,89 @@
 import java.net.URL;
 
 /**
- * Each override of a single-letter method forwards to a named method. Each named method calls the
- * superclass version and casts the result, so both names return a GlideRequestBuilder for
- * chaining. The named methods must call super rather than this, because this would reach the
+ * Each override of a single-letter method forwards to a named method and is itself declared to
+ * return a GlideRequestBuilder, so a chain started through either name keeps this type and its
+ * apply methods without a cast. Each named method calls the superclass version and casts the
+ * result. The named methods must call super rather than this, because this would reach the
  * override again and recurse without end.
  */
 public class GlideRequestBuilder<TranscodeType> extends k<TranscodeType> {
     @Override
-    public k a(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> a(float multiplier) {
         // The thumbnail multiplier scales the target size, so 0.1 on a 400 x 300 target loads a 40
         // x 30 thumbnail first.
         return this.withThumbnailMultiplier(multiplier);
     }
 
     @Override
-    public k a(Uri model) {
+    public GlideRequestBuilder<TranscodeType> a(Uri model) {
         return this.loadUri(model);
     }
 
     @Override
-    public k a(com.bumptech.glide.g.e requestListener) {
+    public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.g.e requestListener) {
         return this.withListener(requestListener);
     }
 
     @Override
-    public k a(com.bumptech.glide.g.f requestOptions) {
+    public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.g.f requestOptions) {
         return this.withOptions(requestOptions);
     }
 
     @Override
-    public k a(k thumbnailRequest) {
+    public GlideRequestBuilder<TranscodeType> a(k thumbnailRequest) {
         return this.withThumbnail(thumbnailRequest);
     }
 
     @Override
-    public k a(m transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> a(m transitionOptions) {
         return this.withTransition(transitionOptions);
     }
 
     @Override
-    public k a(File model) {
+    public GlideRequestBuilder<TranscodeType> a(File model) {
         return this.loadFile(model);
     }
 
     @Override
-    public k a(Integer model) {
+    public GlideRequestBuilder<TranscodeType> a(Integer model) {
         return this.loadInteger(model);
     }
 
     @Override
-    public k a(Object model) {
+    public GlideRequestBuilder<TranscodeType> a(Object model) {
         return this.loadObject(model);
     }
 
     @Override
-    public k a(String model) {
+    public GlideRequestBuilder<TranscodeType> a(String model) {
         return this.loadString(model);
     }
 
     @Override
-    public k a(URL model) {
+    public GlideRequestBuilder<TranscodeType> a(URL model) {
         return this.loadUrl(model);
     }
 
     @Override
-    public k a(byte[] model) {
+    public GlideRequestBuilder<TranscodeType> a(byte[] model) {
         return this.loadBytes(model);
     }
 
     @Override
-    public k b() {
+    public GlideRequestBuilder<TranscodeType> b() {
         return this.cloneRequest();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Delegates to cloneRequest, so clone() and b() give the same kind of copy.
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        // Delegates to cloneRequest, so clone() and b() give the same kind of copy, and both are
+        // typed as GlideRequestBuilder.
         return this.cloneRequest();
     }
 
     @Override
-    protected k e() {
+    protected GlideRequestBuilder<File> e() {
         return this.asFileRequest();
     }
 
